A group sync does not always report that it has finished. Network errors and being offline call the listener, but three cases leave it uncalled: a false status from the server, a reply that does not parse, and a failure while storing the groups. A screen or test waiting on the listener then waits forever.

A null group list is worse: the local group table is wiped before the failure. Every getGroupList call should end with exactly one call to the listener. A reply with no usable group list should leave the stored groups as they are.

Today getGroupList posts the request, and onResponse branches on the parsed ServerResult. Only the branch with a true status, where parsing and storing succeed, reaches the listener, and it does so through the callback handed to AutoSyncGroupMember. The error listener and the offline branch call performInterfaceClick directly. Three branches end with no call at all. A null serverResult falls through the outer if. A false status only reads serverResult.error.code into a local that nothing uses. Any exception inside the try ends in an empty catch. The header comment says as much.

This matters because most callers treat the listener as "sync is over". The tests count completions with done::incrementAndGet or set a flag from the callback. Activities and the messaging service probably refresh their lists or stop a spinner there. Take a reply whose status is false. Under the current code the counter in such a test stays at 0 no matter how long it waits. Under the new code it reaches 1. The fix is not to invent a new outcome type. It is to make every terminal path call the listener that already exists.

The second part is addGroupToDb. It calls mGroupDbAdapter.delete() twice before touching the list. It then loops over mGroupList.size(), so a null list throws only after the table has been emptied. Take a reply with a true status whose group list parses to null. Today the table is deleted twice, size() throws a NullPointerException, the empty catch swallows it, the member sync never starts, and the listener is never called. The user ends up with no groups and the caller never hears back. Under the new lines a null list makes addGroupToDb return false before any delete. onResponse then calls performInterfaceClick and returns, so the table keeps the previous groups and the caller sees one completion.

To report that case without relying on an exception, addGroupToDb changes from void to boolean. It returns false only for a null list and true once the rewrite has run. The method is public, but this is a compatible change: a statement call that ignores the result still compiles. No caller in the program appears to use it directly beyond getGroupList anyway.

Null elements inside an otherwise valid list are a smaller version of the same problem. Today a null entry is passed to insertOrReplace, and then .objectId on it throws, leaving the table half written. I filter null entries into a separate list before the delete, so the rewrite runs over groups that can actually be stored. The mResponsedGroupIdList that was built and never read goes away. It never left the method. The duplicate delete() collapses to one call, which changes nothing about the result: the table is emptied once, then filled.

I keep delete-then-insert for a non-null list, including an empty one. An empty list from a successful reply is how the server says the user belongs to no groups. Keeping the stored groups in that case would show groups the user has left. So an empty reply still ends with an empty table. That is deliberately different from a null list, which means the reply could not be read.

Storing exceptions that happen after the delete, from insertOrReplace itself, still leave a partly written table. I have no known way on GroupDbAdapter to read back or restore the previous rows. So I do not pretend to roll back. Those exceptions propagate out of addGroupToDb into the existing catch in onResponse. That catch now calls performInterfaceClick instead of doing nothing. The comment above the try is rewritten to say that, and the header comment is rewritten to list all the outcomes that now end the sync.

For the false status I replace the unused read of serverResult.error.code with a call to performInterfaceClick. Dropping the read also means a false status with a null error object no longer throws out of the Volley callback. That is a side effect, but not one any caller could rely on. For a null serverResult I add an else branch on the outer if that calls performInterfaceClick. Neither branch stores anything, so the local tables are untouched when the server reports a failure. No new toast or message is shown on these paths. The texts and toasts on the error and offline paths stay as they are.

Once every path calls the listener, a double call becomes a real risk. The try block runs getGroupMemberList, and its callback calls performInterfaceClick. If that callback fires synchronously, as an offline member sync probably does, and the caller's own onClickOk throws, the exception lands in the catch in onResponse. The catch would then call the listener a second time. The same applies if getGroupMemberList reports completion and then throws. A test built on incrementAndGet would see 2.

So performInterfaceClick gets a once-only guard: a boolean field mFinished that is checked and set before the listener runs. It is volatile because getGroupList may be called from the messaging service off the main thread, while Volley delivers on the main thread. getGroupList resets mFinished to false at its start, so an instance that is reused for a later sync can report again. Every caller builds a fresh AutoSyncGroup per sync, so the reset matters only for that reuse case. Two overlapping getGroupList calls on the same instance would share one flag. I accept that, since nothing in the program does it.

I considered moving the whole response handling into a separate method that returns early on each failure. It would read more cleanly. But it would relocate the member-sync setup and its comment for no behavioural gain. Instead I patch the existing branches in place: an early return inside the try when addGroupToDb returns false, and calls in the catch, the else for a false status, and a new else for a null result. The nesting stays as it is and the member-sync wiring is unchanged.

The null-listener callers keep working. performInterfaceClick still checks confirmationListener for null after setting the flag, so a sync started with null simply marks itself finished. The happy path is unchanged. When the status is true and the list is non-null, the table is rewritten and the member sync starts. The listener fires only when AutoSyncGroupMember reports completion, as the existing comment above getGroupMemberList says.

A test should pin down five cases. A false-status reply gives exactly one callback and leaves stored groups in place. A true-status reply whose group list is null gives one callback, keeps the previous rows and starts no member sync. A list containing a null entry stores only the non-null groups. A listener that throws is called once, not twice. And an empty list from a successful reply still clears the table.

@@ -2,9 +2,11 @@
  * Fetches the user's groups from the server, rewrites the local group table with them, and then
  * chains into AutoSyncGroupMember. getGroupList reads this user's group IDs from the member table,
  * posts the request and, on a true status, calls addGroupToDb and starts the member sync. When the
- * member sync completes, it calls this class's listener. Network errors and being offline also
- * call the listener. A false status, a null parsed result, or an exception while storing leaves
- * the listener uncalled.
+ * member sync completes, it calls this class's listener. Every other outcome ends the sync as
+ * well: network errors, being offline, a false status, a null parsed result, a null group list
+ * and any exception while parsing, storing or starting the member sync all call the listener.
+ * The listener is called at most once per getGroupList call, and a null group list leaves the
+ * local group table as it was.
  */
 package com.talvirex.sharedreminder.sync;
 
@@ -45,6 +47,10 @@
 
 	ConfirmationListener confirmationListener;
 
+	// Set once the listener has been called for the current getGroupList call, so that no path can
+	// report completion twice.
+	private volatile boolean mFinished = false;
+
 
 	public AutoSyncGroup(Context mContext, ConfirmationListener listener)
 	{
@@ -55,6 +61,7 @@
 
 	public void getGroupList()
 	{
+		mFinished = false;
 
 		String userId = AppSharedPreference.getStringSharedPreference(AppSharedPreference.OBJECT_ID);
 		String phoneNo = AppSharedPreference.getStringSharedPreference(AppSharedPreference.PHONE_NO);
@@ -80,12 +87,18 @@
 				{
 					if (serverResult.status)
 					{
-						// Any exception from parsing, storing or starting the member sync is
-						// swallowed here, and the listener is then not called.
+						// An exception from parsing, storing or starting the member sync ends the
+						// sync through the catch below, so the listener is still called.
 						try
 						{
 							List<Group> mGroupList = JsonManager.parseGetGroupResponse(response);
-							addGroupToDb(mGroupList);
+							if (!addGroupToDb(mGroupList))
+							{
+								// The reply held no group list; the stored groups are kept, the
+								// member sync is skipped and the caller still hears back.
+								performInterfaceClick();
+								return;
+							}
 
 							AutoSyncGroupMember autoSyncGroupMember = new AutoSyncGroupMember(mContext, new ConfirmationListener()
 							{
@@ -107,13 +120,19 @@
 						}
 						catch (Exception e)
 						{
-
+							// If the member sync already reported before the exception, or the
+							// caller's listener itself threw, this second report is ignored.
+							performInterfaceClick();
 						}
 					}
 					else
 					{
-						int code = serverResult.error.code;
+						performInterfaceClick();
 					}
+				}
+				else
+				{
+					performInterfaceClick();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -138,32 +157,47 @@
 	}
 
 	private void performInterfaceClick(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
 		if(confirmationListener != null){
 			confirmationListener.onClickOk();
 		}
 	}
 	
 
-	public void addGroupToDb(List<Group> mGroupList)
+	public boolean addGroupToDb(List<Group> mGroupList)
 	{
+		// A null list means the reply could not be read, so the stored groups are left untouched
+		// instead of being cleared first.
+		if (mGroupList == null)
+		{
+			return false;
+		}
+
+		List<Group> mValidGroupList = new ArrayList<Group>();
+		for (int i = 0; i < mGroupList.size(); i++)
+		{
+			if (mGroupList.get(i) != null)
+			{
+				mValidGroupList.add(mGroupList.get(i));
+			}
+		}
+
 		GroupDbAdapter mGroupDbAdapter = new GroupDbAdapter(mContext);
 
-		// delete() runs before any insert, so whatever it removes is gone even when the reply
-		// holds no groups. A null list throws on size(), and the catch in getGroupList absorbs the
-		// exception.
+		// delete() runs before any insert, so an empty list from a successful reply still leaves
+		// an empty table. An exception while inserting propagates to the catch in getGroupList.
 		mGroupDbAdapter.delete();
 
-		List<String> mResponsedGroupIdList = new ArrayList<String>();
-
-		mGroupDbAdapter.delete();
-
-		for (int i = 0; i < mGroupList.size(); i++)
+		for (int i = 0; i < mValidGroupList.size(); i++)
 		{
 			// insertOrReplace lets a group that appears twice in the reply end up as a single
 			// stored row rather than causing a failure.
-			mGroupDbAdapter.insertOrReplace(mGroupList.get(i));
-			mResponsedGroupIdList.add(mGroupList.get(i).objectId);
-		}
+			mGroupDbAdapter.insertOrReplace(mValidGroupList.get(i));
+		}
+		return true;
 	}
 
 }
